The two package-name helpers in ProjectsGenerator repeat the same loop. Each one walks the package list, casts each element to PackageElementEx and collects names into a HashSet; only the per-package step differs. Any fix to the walk, such as how bad elements are handled, has to be made twice. A third per-project collection would mean a third copy. The walk over a project's packages should exist once, and each collection should only state what a package contributes. The sets produced, the exceptions thrown and the protected helper signatures must stay exactly as they are.

Today `generateProject` asks two protected helpers for name collections and hands each to `AggregateReportHelper.generateCollection`. `getComponentsReferencedByOthers` and `getOtherComponentsReferencesThis` are almost line-for-line the same. Each creates a `HashSet`, gets an `Iterator` over `packages`, casts every element to `PackageElementEx` and puts something into the set. The first adds `packElem.getName()` when `isReferencedByOtherProjects()` is true. The second `addAll`s the set returned by `getOtherPackageNamesWhichReferencesCurrentProjectPackage()`. Everything else is shared scaffolding that has been copied.

The copying matters because the scaffolding is where the behaviour lives that every collection must agree on. That covers the cast that turns a wrong element type into a ClassCastException, the choice of a `HashSet` that collapses duplicates and has no order, and the empty result for an empty list. Right now those rules are spelled out twice, and the comment on the first helper describes the set semantics for only one of them.

I want one private method, `collectNames( List packages, PackageNameSelector selector )`, that owns the walk. It creates the set, iterates, casts, and passes each package together with the set to the selector. `PackageNameSelector` is a small private interface with a single `addNames( PackageElementEx packElem, Set names )` method. I add two constant implementations, `REFERENCED_BY_OTHERS` and `OTHER_PACKAGES_REFERENCING_THIS`, each holding exactly the per-package step its helper has today. The two protected helpers keep their names and signatures and shrink to a single `return this.collectNames( ... )`. A subclass that overrides either one, or calls it, sees no difference.

The file is written in pre-generics style: raw `Map`, `List`, `Set`, explicit `Iterator` loops and casts. So the selector is an interface with anonymous implementations rather than anything newer. `Set`, `HashSet`, `Iterator`, `List` and `Collection` are already imported, so no import changes.

The code itself suggests another route: merge both helpers into one pass that fills two sets at once and hand both to `generateProject`. I reject it. It would change the shape of the protected API, because `generateProject` calls each helper separately and a subclass may override one without the other. It would also tie the two collections together, which makes adding a third one harder. The cost of walking a project's package list twice is negligible next to writing factbase elements.

I also leave the two `generateCollection` calls in `generateProject` alone. They do repeat a pattern, but the element type constants come from `ElementFactory`, and I would be guessing at their declared type to fold them into a helper. Only the package walk is clearly duplicated within these lines.

Behaviour must not move at all. An empty `packages` list still yields an empty `HashSet` from either helper. An element that is not a `PackageElementEx` still throws ClassCastException at the same cast, now inside `collectNames`. A `null` element still fails with a NullPointerException on the first method call against it, now inside the selector. If `getOtherPackageNamesWhichReferencesCurrentProjectPackage()` returns `null`, `addAll` still throws NullPointerException exactly as before. The result type is still a fresh, mutable `HashSet` returned as `Collection`, so anything `AggregateReportHelper` does with it is unaffected.

Take an example list of two packages. Package `A` is referenced by other projects and reports outside names `{x, y}`. Package `B` is not referenced and reports `{y, z}`. Under the present lines, `getComponentsReferencedByOthers` returns `{A}` and `getOtherComponentsReferencesThis` returns `{x, y, z}`, with `y` appearing once because of the set. Under the new lines, `collectNames` visits `A` then `B` for each selector. `REFERENCED_BY_OTHERS` adds `A` and skips `B`, giving `{A}`. `OTHER_PACKAGES_REFERENCING_THIS` adds `{x, y}` then `{y, z}`, giving `{x, y, z}`. The results are identical.

A second case is an empty list for a project with no packages. Both versions return two empty sets, and `generateCollection` receives the same empty input it gets now.

Some comments become stale and need fixing. The `layouts` field comment says the casts happen in `generateProjects` and "the helpers". The package cast now lives in the shared walk, so I reword it to say that. The header comment already says both collections are built from the same package list. I extend it to say the helpers share one walk and differ only in what each package contributes. The HashSet remark moves from the first helper to `collectNames`, where it now covers both collections.

The constants are `private static final` because the selectors carry no state and belong to no instance. The interface is private as well, so the change adds nothing to the class's visible surface. Callers construct `ProjectsGenerator` with the layouts map, the factbase and the details flag, then call `generateProjects()`. Both of those stay untouched.

A test should feed the two helpers a small list like the example above and assert the exact sets: `{A}` and `{x, y, z}`. It should check that a name reported by two packages appears once, and that an empty list gives empty collections. It should also check that a list containing a non-`PackageElementEx` element still raises ClassCastException from both helpers. Ideally the same test runs against the current code first, so it shows the refactoring is neutral.

@@ -4,7 +4,8 @@
  * holds, and then calls generateProject once per entry. Each project element gets its id plus two
  * name collections, built by the two helpers from the same package list and written through
  * AggregateReportHelper: names of this project's packages that other projects reference, and names
- * of outside packages that reference this project's packages.
+ * of outside packages that reference this project's packages. Both helpers share one walk over the
+ * package list and differ only in which names each package contributes.
  */
 package com.cydevia.svndepend.projectreuse.xml;
 
@@ -26,8 +27,8 @@
     
     /**
      * Raw map read entry by entry: each key must be a String project id and each value a List of
-     * PackageElementEx, otherwise the casts in generateProjects and the helpers throw
-     * ClassCastException.
+     * PackageElementEx, otherwise the casts in generateProjects and in the package walk shared by
+     * the helpers throw ClassCastException.
      */
     protected Map layouts;
     
@@ -35,6 +36,36 @@
      * Passed unchanged to both AggregateReportHelper.generateCollection calls of every project.
      */
     protected boolean showDetails;
+    
+    /**
+     * Adds the names a single package contributes to one of a project's name collections.
+     */
+    private interface PackageNameSelector
+    {
+	void addNames( PackageElementEx packElem, Set names );
+    }
+    
+    /**
+     * Contributes the package's own name when other projects reference it.
+     */
+    private static final PackageNameSelector REFERENCED_BY_OTHERS = new PackageNameSelector() {
+	    public void addNames( PackageElementEx packElem, Set names )
+	    {
+		if ( packElem.isReferencedByOtherProjects() ) {
+		    names.add( packElem.getName() );
+		}
+	    }
+	};
+    
+    /**
+     * Contributes the names of outside packages that reference the package.
+     */
+    private static final PackageNameSelector OTHER_PACKAGES_REFERENCING_THIS = new PackageNameSelector() {
+	    public void addNames( PackageElementEx packElem, Set names )
+	    {
+		names.addAll( packElem.getOtherPackageNamesWhichReferencesCurrentProjectPackage() );
+	    }
+	};
     
     
     /**
@@ -84,31 +115,29 @@
     
     protected Collection getComponentsReferencedByOthers( List packages )
     {
-	// A HashSet drops duplicate package names and gives no ordering; an empty package list yields
-	// an empty set.
-	Set res = new HashSet();
-	
-	Iterator iter = packages.iterator();
-	while ( iter.hasNext() ) {
-	    PackageElementEx packElem = (PackageElementEx) iter.next();
-	    if ( packElem.isReferencedByOtherProjects() ) {
-		res.add( packElem.getName() );
-	    }
-	}
-	return res;
+	return this.collectNames( packages, REFERENCED_BY_OTHERS );
     }
 
     protected Collection getOtherComponentsReferencesThis( List packages )
+    {
+	// Union over all packages, so an outside package name that references several of this
+	// project's packages appears once.
+	return this.collectNames( packages, OTHER_PACKAGES_REFERENCING_THIS );
+    }
+
+    /**
+     * Walks the package list once and lets the selector add each package's names to the result.
+     * A HashSet drops duplicate names and gives no ordering; an empty package list yields an
+     * empty set.
+     */
+    private Collection collectNames( List packages, PackageNameSelector selector )
     {
 	Set res = new HashSet();
 	
 	Iterator iter = packages.iterator();
 	while ( iter.hasNext() ) {
 	    PackageElementEx packElem = (PackageElementEx) iter.next();
-	    Set otherPackageNamesWhichReferencesCurrentProjectPackage = packElem.getOtherPackageNamesWhichReferencesCurrentProjectPackage();
-	    // Union over all packages, so an outside package name that references several of this
-	    // project's packages appears once.
-	    res.addAll( otherPackageNamesWhichReferencesCurrentProjectPackage );	    
+	    selector.addNames( packElem, res );
 	}
 	return res;
     }
